The friends list on the team tab is only partly covered by tests. One test loads the first page and scrolls once to get the second page. It also pulls to refresh, but nothing checks what that refresh loads. It also never checks that a refreshing callback replaces the list. No test shows that paging starts over after a refresh, or that scrolling stops adding friends once the last page has arrived. Those are the two ways a paged list usually goes wrong: rows get duplicated or lost after a refresh, or a page is fetched again or forever. Please cover both.

The first team-tab test walks the friends list in one long sequence. It logs in as a member, opens the team tab and switches to the friends tab. It checks that the first page has ten entries in `mDatas`. It scrolls by 100000 pixels to reach the end, then checks that one row was inserted at position 11 (the report list holds exactly "+11,1") and that row 11 reads "好友10012". Later it calls `team.mSrl.autoRefresh()` and `settle()`, but asserts nothing about the result. It then feeds `onGetFriends(true, …)` a single empty bean and only checks that the reused row 1 shows no text.

That leaves three gaps in how the list pages.

First, the direct `onGetFriends(true, …)` call is meant to stand for a refresh answer. Only the row text is checked, so a list that appended the bean to the existing entries would still pass, as long as row 1 happened to be cleared. Checking that `mDatas` then holds exactly one entry fixes what `true` must mean: the list is replaced.

Second, a refresh after the second page has loaded has to restart paging. If the fragment keeps its page counter across a refresh, the list returns to ten friends. The next scroll to the end then asks for the third page instead of the second. With the backend's data the second page's friend would never come back, or the ten friends would be duplicated if the counter were reset wrongly. Nothing in the file pins this down today.

Third, the header says "11位徒弟" and the two pages bring ten and one friends. So the second page is the last one. Another scroll to the end should then add nothing. No test checks this, so a fragment that keeps loading, or that appends an empty page with a spurious insert notification, would go unnoticed.

I considered adding these checks to the end of the long first test. That test already switches tabs, clicks a friend into `ApprenticeDeatilActivity`, and feeds a synthetic bean. Piling two more scenarios on it would mix data fed by hand with data from the backend. A failure there would also be hard to place. Two short tests, one for the refresh restart and one for the last page, each say what broke from their names alone.

Both new tests need the same start: log in as a member, start `MainActivity`, click `mRbTeamMember`, settle, cast `mFragments[2]`, click `mTvTab2`, settle. I add a helper that does this and returns the fragment. It has to be an instance method, not a static one like `page`, because it uses the `backend` rule field. The existing tests keep their own setup, since they also need the `MainActivity` itself. I add one sentence to the file's opening comment saying that the paging tests go through this helper. The comment's claim that each test logs in through a static helper stays true, because the helper calls `loginAsMember`.

One detail needs care in the refresh test. After the first scroll, the list sits at its end. If I refresh from there, the list shrinks back to ten friends while the view is still at the bottom. The load-more trigger might then fire on its own and bring the second page back before I can observe the ten-entry state. So the test scrolls back by -100000 before refreshing. It then asserts ten entries and "阿青" at row 1, and only then scrolls to the end again. The existing first test refreshes while scrolled down but asserts nothing in between, which is probably why the question never came up there.

Here are the expected values in the refresh test. Before the refresh, `mDatas` has 11 entries. After the refresh it should have 10, with row 1 "阿青". After the second scroll it should be 11 again, with row 11 "好友10012". A fragment that did not reset its page number would instead stay at 10 after the second scroll, assuming the backend answers a third page with nothing. If it reset the list but not the "no more data" state, it would also stay at 10. Either way the final assertions fail.

For the last-page test I take a fresh report list with `rowReports` after the second page has arrived, scroll to the end again, and settle. The expected state is that `mDatas` stays at 11, row 11 still reads "好友10012", and no recorded report starts with "+". That is the prefix an insert carries in "+11,1". I deliberately do not require the report list to be empty. Marking the end of data may refresh a footer, and such a change notification is legitimate. An insertion is the real sign of a page fetched again or appended by mistake. I pass each report as the assertion message so a failure shows which notification it was.

In the first test, the only change is one assertion that `mDatas.size()` is 1 after the synthetic refresh answer. It sits between the `settle()` and the existing row-text check, which stays unchanged. The existing assertions in the touched region keep their values; I only add checks. The cast to `TeamMemberFragment` at index 2 now also happens in the helper. I keep the same index so both places fail the same way if the fragment order changes.

These tests rest on two things about the backend's friend pages that the file only implies. The first is that the total is eleven, from "11位徒弟", with "好友10012" on the second page. The second is that a page beyond the last one comes back empty. I say probably for the second: if the backend instead repeated data, the last-page test would rightly fail, because that would be a real duplication.

@@ -5,7 +5,9 @@
  * settle so pending loads finish before it asserts. Assertions read the screens' fields and row
  * text, the latest toast, the clipboard and the intents each screen starts. Two tests feed a
  * callback such as onGetFriends or onGetIncomeRecord directly, bypassing the backend. One test
- * registers an EventCatcher on the app's event bus and unregisters it in a finally block.
+ * registers an EventCatcher on the app's event bus and unregisters it in a finally block. The
+ * friends-list paging tests reach the friends tab through one instance helper that logs in as a
+ * member first.
  */
 package com.lanvatra.ddzx.team;
 
@@ -157,10 +159,62 @@
         // whether the adapter clears fields for a bean that lacks them.
         team.onGetFriends(true, List.of(new TeamMemberBean.ListBean()));
         settle();
+        // A refreshing answer replaces the friends rather than appending to them.
+        assertEquals(1, team.mDatas.size());
         View nameless = row(team.mRv, 1);
         // Joining the three texts lets one assertion require all of them to be empty.
         assertEquals("", text(nameless, R.id.tv_team_member_item_nickname) + text(nameless, R.id.tv_team_member_item_id)
                 + text(nameless, R.id.tv_team_member_item_contribution_amount));
+    }
+
+    /**
+     * Pulling to refresh after the second page has loaded starts over from the first page: the
+     * list goes back to the first ten friends, and the next scroll to the end brings the second
+     * page again rather than a third.
+     */
+    @Test
+    public void friendsRefreshRestartsPaging() {
+        TeamMemberFragment team = openFriendsTab();
+        team.mRv.scrollBy(0, 100000);
+        settle();
+        assertEquals(11, team.mDatas.size());
+
+        // Back at the top first, so the shorter list does not trigger loading more on its own
+        // before the refreshed state is read.
+        team.mRv.scrollBy(0, -100000);
+        team.mSrl.autoRefresh();
+        settle();
+        assertEquals(10, team.mDatas.size());
+        assertEquals("阿青", text(row(team.mRv, 1), R.id.tv_team_member_item_nickname));
+
+        // A page counter kept from before the refresh would ask for a third page here and leave
+        // the list at ten; the second page's friend has to come back at row 11.
+        team.mRv.scrollBy(0, 100000);
+        settle();
+        assertEquals(11, team.mDatas.size());
+        assertEquals("好友10012", text(row(team.mRv, 11), R.id.tv_team_member_item_nickname));
+    }
+
+    /**
+     * The eleven friends end with the second page: a further scroll to the end of the list inserts
+     * no row and keeps the friends as they were.
+     */
+    @Test
+    public void friendsStopAfterLastPage() {
+        TeamMemberFragment team = openFriendsTab();
+        team.mRv.scrollBy(0, 100000);
+        settle();
+        assertEquals(11, team.mDatas.size());
+
+        List<String> reports = rowReports(team.mRv);
+        team.mRv.scrollBy(0, 100000);
+        settle();
+        assertEquals(11, team.mDatas.size());
+        // Other notifications, such as a footer marking the end, are allowed; an insert is not.
+        for (String report : reports) {
+            assertFalse(report, report.startsWith("+"));
+        }
+        assertEquals("好友10012", text(row(team.mRv, 11), R.id.tv_team_member_item_nickname));
     }
 
     /**
@@ -461,6 +515,22 @@
     }
 
     /**
+     * Logs in as a member, opens the team tab and switches it to the friends tab with its first
+     * page loaded. It uses the backend rule, so it is not static.
+     */
+    private TeamMemberFragment openFriendsTab() {
+        loginAsMember();
+        MainActivity main = backend.start(MainActivity.class, null);
+        main.mRbTeamMember.performClick();
+        settle();
+        TeamMemberFragment team = (TeamMemberFragment) main.mFragments[2];
+        team.mTvTab2.performClick();
+        settle();
+        assertEquals(10, team.mDatas.size());
+        return team;
+    }
+
+    /**
      * The fragments are looked up by their position in the fragment manager, which must match the
      * pager order; the cast throws if another fragment comes first.
      */
